Failed loads on the scheduled posts screen are often hidden or mislabelled. When the server rejects a request and gives a reason, the reason is thrown away and the list shows a generic empty message. A reply that cannot be read looks like "no scheduled posts". A partial parse failure leaves the loading row on screen with no message at all. A network failure replaces the view with an error even when rows are already loaded.

Errors should say what went wrong. When rows are already loaded, the error should appear without hiding them.

Today a page load ends in `handleResult`, which picks a branch by comparing the status string from `parseResponse` with localized texts. There are three branches. An exact match on `request_failed` fills the empty view. A case-insensitive match on `no_data` or `no_more_data` keeps the rows or shows `no_scheduled_posts`. Any other non-null string goes to `updateList`. A null result matches no branch, so only the spinners and `loadFinished` are reset.

That last catch-all is the core problem. `parseResponse` returns the server's `reason` when `AuthErrorHandler` does not handle an error reply. That reason lands in the same branch as "done", and the comment there admits a reason is never shown. Take the reply `{"scheduledPosts":{"result":"failure","reason":"Permission denied"}}` on the first page. `updatePaging` finds neither `modifiedTime` nor `pageIndex` and clears `hasMorePages`. `parseResponse` returns "Permission denied", and `updateList` then sees an empty array and shows `empty_list`. The user is told the list is empty when the server said something quite different.

A second weakness is in `parseResponse` itself. If the reply carries `result` but no `reason`, `getString("reason")` throws. The exception is caught and the method falls through to `no_data`. Any other parse exception ends the same way, for example `streams` not being an array. On the first page that shows `no_scheduled_posts`; on a later page it is silently ignored. A broken reply should read as a failed request, not as an empty list.

Third, a null result from `parseStreams` means conversion threw part-way through. Some rows may already be appended to `scheduledStreams`. `handleResult` does nothing for null, so those rows are not bound or refreshed at that point. The adapter's editable flag, which `loadScheduledPosts` raises while a page loads over existing rows, is not lowered either, unless `updatePaging` has already marked the last page. Nothing tells the user anything failed.

Fourth, `onFailure` always makes the empty layout visible with `request_failed`, even when rows are on screen, which its own comment points out. The old `request_failed` branch in `handleResult` does the same. An error that arrives while scrolling to a later page should not cover the rows already shown.

I want one private helper that reports a load error consistently. With no rows loaded, it makes the empty view visible and puts the message in it. With rows loaded, it hides the empty view and uses the existing `showSnackbar`. In both cases it lowers the editable flag and refreshes the adapter when one exists. Both `onFailure` and `handleResult` use it, so the two failure paths cannot drift apart again.

In `handleResult` I check null first. If parsing left rows behind, I call `updateList` so they are bound (creating the adapter if needed), then report `request_failed`. Next, an exact "done" goes to `updateList`. That string is what `parseStreams` returns, so this ties the success path to the real success marker instead of to "anything else". The `no_data`/`no_more_data` branch stays as it is. Every remaining string is either a server reason or `request_failed`, and goes to the helper. That absorbs the old exact-match `request_failed` branch, so that branch and its comment go away.

I considered marking reasons in `parseResponse` by wrapping them in a prefix or a separate field. Routing on the "done" marker is simpler and keeps `parseResponse` returning plain display text. The remaining risk is a server reason that matches the localized `no_data` or `no_more_data` text, ignoring case, and that would land in the empty-page branch. That is harmless, and it was already true before.

In `parseResponse`, I read the reason with `optString` and fall back to the localized `request_failed` when it is absent or blank, so a reason-less failure still produces a message. The catch block now returns `request_failed` instead of falling through. The final `no_data` return is then reached only for null replies, replies with neither `streams` nor `result`, and errors that `AuthErrorHandler` handled. I update the javadoc and the trailing comment to say exactly that, and I rewrite the `handleResult` javadoc, whose note about null results would become false.

With `{"scheduledPosts":{"streams":"x"}}`, the present code hits a `JSONException` on `getJSONArray` and returns `no_data`. The first page then shows `no_scheduled_posts`. With the new lines, the same reply returns `request_failed` and the empty view shows that text. If rows were already loaded, the text appears in a snackbar and the rows stay. Tests should cover these cases:
- a reason reply with no rows, and again with rows;
- a reason-less failure;
- an unreadable reply;
- a null result after partial conversion, checking that the partial rows are bound and the editable flag is lowered;
- `onFailure` with and without rows, checking that the empty view stays hidden when rows exist.

@@ -209,6 +209,29 @@
     }
 
     /**
+     * Shows a load error without hiding rows already on screen: with no rows the message fills the
+     * empty view, otherwise it appears in a snackbar. Either way the adapter's editable flag is
+     * cleared.
+     */
+    private void showLoadError(String message) {
+        try {
+            if (scheduledStreams == null || scheduledStreams.length() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyText.setText(message);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                showSnackbar(message);
+            }
+            if (adapter != null) {
+                adapter.setEditable(false);
+                adapter.refresh();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
      * Appends each server stream to scheduledStreams after converting it with StreamJsonParser. It
      * returns "done" on success. On any exception it returns null, and streams already appended
      * before the failure stay in the array.
@@ -239,8 +262,9 @@
 
     /**
      * Turns a reply into a status string for handleResult: "done" or null from parseStreams, the
-     * server's reason on an unhandled error, or the localized no_data text for everything else,
-     * including null or unexpected replies.
+     * server's reason on an unhandled error (request_failed when that reason is missing or blank),
+     * request_failed when the reply cannot be read, or the localized no_data text for null replies
+     * and replies with neither streams nor a result.
      */
     private String parseResponse(JSONObject response) {
         try {
@@ -263,23 +287,30 @@
                     // When AuthErrorHandler reports it handled the error, control falls through
                     // and the result becomes no_data.
                     if (!new AuthErrorHandler(this).handleErrorResponse(tempObj)) {
-                        return tempObj.getString("reason");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logThrowable(e);
-        }
-
-        // Also reached after an exception, so a parse failure looks like an empty page, except
-        // when parseStreams itself returns null.
+                        String reason = tempObj.optString("reason", "");
+                        if (reason.trim().isEmpty()) {
+                            return new AppUtils().localizeModuleNames(this, ResourceIds.request_failed);
+                        }
+                        return reason;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+            // A reply that cannot be read is reported as a failed request, not as an empty page.
+            return new AppUtils().localizeModuleNames(this, ResourceIds.request_failed);
+        }
+
+        // Reached for null replies, replies with neither streams nor a result, and errors that
+        // AuthErrorHandler has handled.
         return new AppUtils().localizeModuleNames(this, ResourceIds.no_data);
     }
 
     /**
-     * Always resets loadFinished, the refresh spinner and the progress bar first, then picks one
-     * of three branches by comparing the result with localized strings. A null result changes
-     * nothing else, so the list keeps whatever was appended.
+     * Always resets loadFinished, the refresh spinner and the progress bar first. "done" shows the
+     * list, no_data and no_more_data keep the rows or show the empty message, and any other string
+     * (a server reason or request_failed) is shown through showLoadError. A null result binds any
+     * rows appended before the parse failure and reports request_failed.
      */
     private void handleResult(String result) {
 
@@ -290,15 +321,16 @@
                         loadFinished = true;
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        // Matched exactly, while the no_data and no_more_data checks below ignore
-                        // case.
-                        if (result != null &&
-                                result.equals(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.request_failed))) {
-
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.request_failed));
-
-                        } else if (result != null &&
+                        if (result == null) {
+                            // parseStreams failed part-way; rows it appended are still bound, and
+                            // the failure is reported alongside them.
+                            if (scheduledStreams != null && scheduledStreams.length() > 0) {
+                                updateList();
+                            }
+                            showLoadError(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.request_failed));
+                        } else if (result.equals("done")) {
+                            updateList();
+                        } else if (
                                 (result.equalsIgnoreCase(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.no_more_data)) ||
                                         result.equalsIgnoreCase(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.no_data)))) {
                             // An empty end-of-data reply on the first page shows the
@@ -321,12 +353,10 @@
 
                             }
 
-                        } else if (result != null) {
-
-                            // Reached for "done" and also for a server reason string, so a reason
-                            // is never shown as text here. updateList shows the rows, or the
-                            // empty_list message when the array is empty.
-                            updateList();
+                        } else {
+                            // A server reason or request_failed: shown in the empty view when no
+                            // rows are loaded, otherwise in a snackbar above the rows.
+                            showLoadError(result);
                         }
 
                     } catch (Exception e) {
@@ -410,17 +440,13 @@
                         ResponseCallback2 responseCallback = new ResponseCallback2() {
                             @Override
                             public void onFailure(String response) {
-                                // A failed request ends loading and shows request_failed even if
-                                // rows are already on screen; those rows stay in the adapter.
+                                // A failed request ends loading and reports request_failed, in the
+                                // empty view when nothing is loaded and in a snackbar otherwise, so
+                                // rows already on screen stay visible.
                                 loadFinished = true;
                                 swipeRefreshLayout.setRefreshing(false);
                                 progressBar.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyText.setText(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.request_failed));
-                                if (adapter != null) {
-                                    adapter.setEditable(false);
-                                    adapter.refresh();
-                                }
+                                showLoadError(new AppUtils().localizeModuleNames(MyScheduledPostActivity.this, ResourceIds.request_failed));
 
 
                             }
